The share screen only helps users who have WeChat, Weibo, or some other app that accepts plain text. When none of those suits them, they get only a "not installed" toast, and there is no way to take the download link elsewhere. Add a fixed grid entry, right after the Weibo one, that copies the download link to the clipboard and confirms with a short toast.

The grid is built from three fixed entries: WeChat timeline, WeChat friend and Weibo. After them come whatever `queryIntentActivities` returns for plain-text `ACTION_SEND`, minus the WeChat and Weibo packages. The click listener sends positions below 3 to `shareByIndex`, which switches on `wxTimelineIndex`, `wxFriendIndex` and `weiboIndex`. If the matching client is missing, it shows "你尚未安装“微信”" or "你尚未安装“新浪微博”". Every other position starts the chosen activity with a text message that contains `Accessor.appStoreUrl`. So if the user lacks those apps, or wants to paste the link somewhere not on the list, the screen offers nothing.

I want a fourth fixed entry, "复制链接", placed right after the Weibo tile. Tapping it puts `Accessor.appStoreUrl` on the clipboard and shows a short toast. I am treating it as a fixed index, `copyLinkIndex=3`, next to the existing constants, with its own case in `shareByIndex`. The code suggests another route: append the entry after the queried apps and tell it apart by the missing "AppPackageName" key. I prefer the fixed index because `shareByIndex` stays the single place that dispatches non-intent entries, and the file header already states that the index constants must match the order in which fixed items are added. The listener's hard-coded `position<3` becomes `position<=copyLinkIndex`. That ties the bound to the constant, though a fixed item added after this one still needs the bound moved to its own index, or it falls into the intent branch. The comment above that check and the header comment both talk about three fixed entries, so I reword them for four.

The clipboard code uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so I import them next to `Context`. The label passed to the clip is the app name, and the toast goes through `CyclingUtil.showShortToast` like the existing ones. The tile uses `R.drawable.ic_app_white_bg`, which the WeChat and Weibo shares already use as their thumbnail, so no new resource is needed. The copied text is the bare store link rather than the promotional sentence, because it is meant to be pasted anywhere.

Here is what changes in an example. Say one device has WeChat installed and one other text-sharing app. Today position 3 is that other app, and tapping it launches the app with the promotional text. After the change, position 3 is "复制链接" and tapping it copies the link and shows "下载链接已复制". The other app moves to position 4 and still goes through the `else` branch. On a device with neither of the two SDK apps, positions 0 to 2 still show their toasts, and position 3 now gives a working way to share.

Nothing else moves. The WeChat scene choice still compares against `wxTimelineIndex`, the Weibo path is untouched, and the filtering of the two SDK packages out of the query results stays as it is. A test should check three things: the list now has four fixed items before the queried ones, clicking position 3 leaves `Accessor.appStoreUrl` as the primary clip, and position 4 starts the first queried activity with `EXTRA_TEXT` set.

@@ -1,14 +1,17 @@
 /*
  * Presents a grid of share targets and sends a promotional message to whichever one the user taps.
- * onCreate sets up the WeChat and Weibo SDK handles. It builds shareItems with three fixed
- * entries, followed by every other installed app that accepts plain-text ACTION_SEND, and hands
- * the list to DataBindAdapter. Tapping one of the first three positions goes through shareByIndex,
- * which checks that the target app is installed and then calls shareWebpageToWx or shareToWeibo.
+ * onCreate sets up the WeChat and Weibo SDK handles. It builds shareItems with four fixed
+ * entries, the last of which copies the download link, followed by every other installed app
+ * that accepts plain-text ACTION_SEND, and hands the list to DataBindAdapter. Tapping one of the
+ * first four positions goes through shareByIndex, which checks that the target app is installed
+ * and then calls shareWebpageToWx or shareToWeibo, or copies the link to the clipboard.
  * Any later position launches that app's activity directly with a text message. The index
  * constants must match the order in which the fixed items are added.
  */
 package com.dalranor.cycling.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,7 +51,7 @@
 	/*
 	 * 分享项的索引
 	 */
-	private final int wxTimelineIndex=0,wxFriendIndex=1,weiboIndex=2;
+	private final int wxTimelineIndex=0,wxFriendIndex=1,weiboIndex=2,copyLinkIndex=3;
 	/*
 	 * 微信api
 	 */
@@ -147,9 +150,21 @@
 			else
 				CyclingUtil.showShortToast(this, "你尚未安装“新浪微博”");
 			break;
+		case copyLinkIndex:
+			copyLinkToClipboard();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 复制下载链接到剪贴板
+	 */
+	private void copyLinkToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.app_name), Accessor.appStoreUrl));
+		CyclingUtil.showShortToast(this, "下载链接已复制");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,11 @@
 		weiboItem.put("icon", R.drawable.ic_weibo);
 		weiboItem.put("item", "新浪微博");
 		shareItems.add(weiboItem);
+		// 复制链接项设置
+		Map<String, Object> copyLinkItem = new HashMap<String, Object>();
+		copyLinkItem.put("icon", R.drawable.ic_app_white_bg);
+		copyLinkItem.put("item", "复制链接");
+		shareItems.add(copyLinkItem);
 
 		// 查询所有可以分享文本的应用
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -213,9 +233,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 2 are the fixed SDK entries, so this bound must change if fixed
-				// items are added or removed.
-				if(position<3){
+				// Positions 0 to copyLinkIndex are the fixed entries, so this bound must follow
+				// the last fixed index if fixed items are added or removed.
+				if(position<=copyLinkIndex){
 					shareByIndex(position);
 				}else{
 					// 查询应用进行启动
